The major ranking always shows every entry it is given, so a signed-in user who is ranked far down has to scroll through the whole list to find their own place. Screens that only want a short ranking have no way to ask for one. Let a screen choose how many top entries to show. If the signed-in user is ranked below that cut, their row should still appear, as one extra row at the end with its real rank. The top-three highlight must still mark only the true first three. Screens that ask for nothing keep the full list.

Today the adapter ties the screen directly to the data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the rank number, the name, the location and the score. Whatever the list holds is what gets shown, in list order, with nothing in between that could shorten it.

The binding code already treats the signed-in user's row as special. It compares AccountCenter.getInstance().getUserId() with the user id of the entry and gives the name and location a different color on a match. That color only helps once the row is on screen. In a list of 50 entries where the user sits at index 24, the highlighted row comes after 24 others, so the row of most personal interest is the one that takes the most effort to reach.

A screen could cut the list itself before handing it over, but then the user's own row vanishes whenever it lies below the cut, and each screen would have to find it and append it again. It would also break the highlight rule, as I explain below. The adapter already knows both the order of the entries and which one is the user's, so the shortening belongs here.

I make the limit a setter, setMaxRows, backed by a field that starts at zero, with zero or less meaning every entry. NewRanAdapterTwo, which builds this adapter, passes a context, num and a list to the constructor. That call keeps compiling and keeps getting the complete ranking, because the limit is inactive until somebody sets it. The setter calls notifyDataSetChanged, since a new limit can change both the number of rows and what the last one contains, and it lets a screen move between the short and the full ranking without building a new adapter.

The core of the change is separating the row position from the list index. For positions below the limit the two are equal. The single extra row at the end maps to wherever the user's entry really is. With a limit of 10, 50 entries and the user at index 24, getItemCount gives 50 at present and will give 11. Position 10 currently binds the entry at index 10; under the limit it binds the entry at index 24. The rank text comes from that entry's getRankNum, so the extra row shows the real rank and not the number 11.

The top-three background is where a careless version would go wrong. The present condition is position < 3, which is correct only while position and index agree. Take a limit of 2 with the user at index 4: the extra row sits at position 2, and the present condition would paint a fifth-placed entry as if it were third. Testing the index instead gives 4 < 3, which is false, so the background is cleared. If the user is at index 2 with the same limit, the extra row does get the highlight, and rightly so, because that entry is third in the list. The comment above the condition speaks of positions, so it has to be reworded along with it.

The limit should matter only when it really hides something. If the list has as many entries as the limit, or fewer, the count stays list.size() and positions map straight through. An empty list therefore still gives zero rows. When the user is already among the entries shown, the search starts at the limit and finds nothing further down, so the count is exactly the limit and no row is repeated. That assumes a user occurs only once in a ranking, which is probably so. A viewer who matches no entry simply gets the top rows.

One boundary deserves a check by hand. With a limit of 10, 11 entries and the user at index 10, the count becomes 10 plus one, which is the whole list again, and position 10 maps to index 10. The result is identical to the full ranking, which is the only sensible answer in that case.

I considered remembering the index of the user's entry instead of searching for it each time. The constructor keeps the very list it is handed, though, so whoever owns that list can refill it and then notify the adapter, and a stored index would go stale without any sign of it. Searching on demand always reflects the current contents. The price is a linear pass over the entries below the cut, on each count and for the extra row, and only while the limit is hiding something. For a ranking held in memory and shown on a phone I find that acceptable.

Searching on demand has one consequence worth knowing. The row count now depends on who is signed in while a limit is active. If the account changes while the ranking is displayed, the adapter has to be notified, just as it does when the list itself changes. Until now a changed account only affected colors at the next bind. I expect account changes to happen on a different screen, but a screen that uses the limit should be checked for this.

The user comparison is now needed in two places, the color choice and the search. I move it into one small method and keep the expression exactly as it is, so both places agree on which row belongs to the user. Two copies could drift apart and leave an extra row without its color. The colors chosen for the name and location stay as they are, so the extra row automatically gets new_main_color.

A test should pin down the count and the bound entry for a few cases: no limit, a limit at least as large as the list, the user above the cut, the user directly at it, the user far below it, and no matching user. It should also bind the extra row with a limit of 2 and the user at index 4, and assert that the background is null and the rank text is the entry's own. Since the user id comes from the AccountCenter instance, such a test needs a way to set up the signed-in account first.

@@ -3,6 +3,8 @@
  * new_rank_major_item_layout. The num given at construction picks one of two styles for every row,
  * covering the medal image, the score color and the top-three background. Rank, name, location and
  * score text come from the bean, and the signed-in user's row gets its own name color.
+ * A row limit can cut the list to its top entries, with the signed-in user's row kept as an extra
+ * last row when it lies further down.
  */
 package com.dramevo.www.adapter;
 
@@ -34,11 +36,24 @@
      */
     private int num;
     private List<RankListBean> list;
+    /**
+     * How many entries to show from the top of the list, where 0 or less shows all of them.
+     */
+    private int maxRows;
 
     public NewRankMajorAdapter(Context context, int num, List<RankListBean> list) {
         this.context=context;
         this.num=num;
         this.list=list;
+    }
+
+    /**
+     * Limits the ranking to its first maxRows entries and refreshes the rows. If the signed-in user
+     * is ranked below that, their row follows as one extra row. 0 or less shows the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(MyHoler holder, int position) {
-        holder.tvRankNum.setText(list.get(position).getRankNum() + "");
-        holder.tvRankName.setText(list.get(position).getName());
-        holder.tvRankLoca.setText(list.get(position).getLocation());
+        int index = getListIndex(position);
+        RankListBean bean = list.get(index);
+        holder.tvRankNum.setText(bean.getRankNum() + "");
+        holder.tvRankName.setText(bean.getName());
+        holder.tvRankLoca.setText(bean.getLocation());
         // The score is shown with the character 分 appended, so an integral of 120 reads 120分.
-        holder.tvGrade.setText(list.get(position).getAccountIntegral() + "分");
+        holder.tvGrade.setText(bean.getAccountIntegral() + "分");
         if (num == 1) {
             holder.ivMedal.setImageResource(R.drawable.zy_qg);
             holder.tvGrade.setTextColor(Color.parseColor("#FF6209"));
@@ -60,9 +77,10 @@
             holder.ivMedal.setImageResource(R.drawable.zy_sj);
             holder.tvGrade.setTextColor(Color.parseColor("#FFC000"));
         }
-        // Only positions 0 to 2 get a background, chosen by num, and later rows clear it so
-        // recycled holders lose the highlight.
-        if (position < 3) {
+        // Only list entries 0 to 2 get a background, chosen by num, and all others clear it so
+        // recycled holders lose the highlight. The list index counts here, not the row position,
+        // because the extra own row can sit among the first three rows of a very short ranking.
+        if (index < 3) {
             if (num == 1) {
                 holder.newRankAll.setBackground(context.getResources().getDrawable(R.drawable.new_rank_item_cheng));
             } else {
@@ -73,7 +91,7 @@
         }
         // The own row gets new_main_color and all others get new_font_dan, so colors are set on
         // every bind and never carried over from reuse.
-        if (AccountCenter.getInstance().getUserId() == list.get(position).getUserId()) {
+        if (isOwnRow(bean)) {
             holder.tvRankName.setTextColor(context.getResources().getColor(R.color.new_main_color));
             holder.tvRankLoca.setTextColor(context.getResources().getColor(R.color.new_main_color));
         } else {
@@ -84,7 +102,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCut()) {
+            return list.size();
+        }
+        return findOwnIndexBelowCut() == -1 ? maxRows : maxRows + 1;
+    }
+
+    /**
+     * Whether the row limit is set and really hides entries.
+     */
+    private boolean isCut() {
+        return maxRows > 0 && list.size() > maxRows;
+    }
+
+    /**
+     * Maps a row position to its list index. They differ only for the extra own row.
+     */
+    private int getListIndex(int position) {
+        if (!isCut() || position < maxRows) {
+            return position;
+        }
+        return findOwnIndexBelowCut();
+    }
+
+    /**
+     * Searched on every call, since the caller may change the list. Gives -1 if there is none.
+     */
+    private int findOwnIndexBelowCut() {
+        for (int i = maxRows; i < list.size(); i++) {
+            if (isOwnRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnRow(RankListBean bean) {
+        return AccountCenter.getInstance().getUserId() == bean.getUserId();
     }
 
     /**
